Long-pressing a dark recommended card opens the item's context menu only when the finger is on the product image. The product name and the rest of the card accept taps but have no long-press handling, so holding there gives no menu and can open the product instead. A long press anywhere on the card should open the same menu for the item shown. The menu choice must report the item the menu was opened for, even when rows are reused. Taps must keep working as they do.

The two gestures cover different areas of the card. Taps are wired in `init` on both `itemView` and `image`, so the whole card responds to them. The long press is wired in `bind`, and only on `image`. A finger held on the product name therefore reaches a view that has a click handler but no long-press handler. Android's `View` normally treats that as a slow tap and delivers the click on release, so the user who wanted the menu probably lands on the product page.

The smallest fix would be to repeat the `image.debounceLongClick` block for `itemView` inside `bind`. I don't want that, because every bind would then build two handlers that differ only in the item they capture. The handlers sit in `bind` for no other reason than that capture. If the holder remembers its current item, both handlers can be wired once in `init`, next to the tap handlers, and `bind` only has to update a field.

I considered passing a position, as the taps do with `bindingAdapterPosition`. The long-press callback takes an `Item`, though, and the holder has no list in which to look one up. Keeping the item in `boundItem` leaves the constructor and the signature of `bind` alone, which matters because `FeaturedRenneMexAdapter` constructs the holder and calls `holder.bind(currentList[position])`. The field can be `lateinit`, since a row is bound before it is shown and can be touched.

The delicate point is when the item is read. The handler must read `boundItem` at the moment of the press, so that a reused row acts on its present item. The menu's callback must not read the field again, because the row may be bound to something else while the menu is open. Passing the item as a parameter to `showItemMenu` settles both: the menu and its callback use the same `item`. That matches today's behaviour, where both use the captured `recommendedItem`.

Take a card bound to item A at position 2. Holding its image calls `showImageLongPressContextMenuRenneMex` with A under the present code, and it still does afterwards. Holding its name shows no menu today, and the release probably ends in `onItemClick(2)`; with the new wiring it opens the menu for A. If the row is then bound to item B while that menu is open, choosing the menu action still calls `onItemLongClick` with A, while the next long press on the row opens the menu for B. A press on the image is handled by the image itself, so the card's handler should not open a second menu.

The header comment says the long-press handler is attached on every bind, which stops being true, so it has to describe the new arrangement. One thing to check is that `debounceLongClick` accepts any `View`, as `debounceClick` evidently does for `itemView`; it probably does. Tests should pin down a long press on the name, a long press on the image giving exactly one menu, a holder bound to A and then B opening the menu for B, and a rebind during an open menu still reporting A. A short tap on either view should still report the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended item's image and HTML-formatted name into a dark card and reports taps by
- * adapter position. Click handlers are wired once in init. The long-press handler is attached
- * again on every bind so that it captures the item currently shown. The image URL is formed by
+ * adapter position. A long press anywhere on the card opens the item's context menu. All click
+ * and long-press handlers are wired once in init; the long-press handlers read the item that was
+ * bound last, so they always act on the item currently shown. The image URL is formed by
  * placing a fixed domain in front of the item's image path.
  */
 package com.valvirex.velmedex.presentation.home.shop.featured.adapter.viewholder
@@ -28,11 +29,19 @@
     private val text = binding.productText
     private val shimmerImage = binding.shimmerImage
 
+    // The item currently shown. It is set on every bind, before the row can be touched.
+    private lateinit var boundItem: Item
+
     init {
         // The position is read when the click fires, not when the holder is bound, so it follows
         // later moves of the row.
         itemView.debounceClick { onItemClick(bindingAdapterPosition) }
         image.debounceClick { onItemClick(bindingAdapterPosition) }
+
+        // The image handles its own touches, so it needs the long-press handler as well as the
+        // card. The item is read when the press fires, so a reused row acts on its present item.
+        itemView.debounceLongClick { showItemMenu(boundItem) }
+        image.debounceLongClick { showItemMenu(boundItem) }
     }
 
     fun bind(recommendedItem: Item) {
@@ -48,11 +57,16 @@
             shimmerImage,
         )
 
-        image.debounceLongClick {
-            itemView.context.showImageLongPressContextMenuRenneMex(recommendedItem) {
-                onItemLongClick(recommendedItem)
-            }
-        }
+        boundItem = recommendedItem
         text.setTextAsHtml(recommendedItem.productName)
     }
+
+    /**
+     * Opens the context menu for [item]. The item is passed in rather than read from [boundItem]
+     * in the callback, because the row may be bound to another item while the menu is open.
+     */
+    private fun showItemMenu(item: Item) =
+        itemView.context.showImageLongPressContextMenuRenneMex(item) {
+            onItemLongClick(item)
+        }
 }
